The account tests mostly prove the paths where everything succeeds. A refused password change or a registration with a taken e-mail address is judged largely by the screen, two differing new passwords and a wrong login code are never tried, and the lost-password check can pass without any mail being requested. A refusal should be shown to leave the account on the server as it was, and a user should be able to correct the form and carry on. Registered and edited data should also be seen in a freshly opened profile. Keep every existing check.

The header of this test class sets its own standard: a password change or a registration is proven by which password the server accepts, not by what the screen shows. The successful paths meet it, but several refusals do not. I want the same standard applied to them, because a refusal that looks right on screen while the account has changed underneath is the worse failure for a user.

The taken-address registration is the clearest case. Today it ends with the alert text and a currentUser of -1, neither of which says what happened to the existing account. A backend that showed the error and still overwrote the password would pass. The form types "Anna2025" while the account's own password is "anna2025", so two direct logins settle it: the first has to give -1 and the second 1. The two values differ only in the case of one letter, so this also relies on the server comparing case, which I expect of it.

The refused password change is closer to the standard. It checks that "Elsewhere1" still logs in as user 1, which would also hold on a server that accepted more than one password. Asking about the other two values closes that gap: "anna2025" and "Anna2026x" must both come back as -1. All three answers together say that exactly one password is valid, the one set by the direct request.

The lost-password check has a real hole. The test first attempts a login with user 1's address and the password "wrong", then asks for a lost password for the same address, and finally looks for that address anywhere in what the server received. The refused login very probably put it there already, so the final condition is true even if the send button does nothing on the network. The success text in the dialog is then the only evidence, and that is the kind the header distrusts.

The cure is to request the mail for a second known address. Before sending, the received requests must not contain it; afterwards they must. With the present lines, a send button that only showed the success text would still find user 1's address and pass. With the new ones it finds nothing for the second address and fails. I considered clearing the recorded requests between the two steps, but I know of no call for that, and a different address needs none. A short comment beside the login explains why the addresses differ, so nobody later makes them the same again.

The change-password helper types one value into both the new and the confirm field, so no test can express a mismatch. This matters because the confirm field exists only to catch a typing mistake, and if it were ignored the user would be locked into a password they did not mean. I split the filling and saving into savePasswords, which takes the confirm value separately. changePassword still opens the screen and passes the same value twice, so its present callers get the same clicks and the same three-second run.

The mismatch case enters "Anna2026x" and "Anna2026y". The screen must stay open, both values must be refused by the server, and "anna2025" must still give user 1. Then the same screen is saved again with "Anna2026x" in both fields; it must finish and the new password must log in. I check both mistyped values because either could have been the one sent. I assert no message, since I do not know the wording and it is not what matters here.

For the code login, only the issued code is tried at the end, and it leaves user 2 logged in. A client or server that accepted anything in that field would pass equally well. The new case requests a code for the same address and submits one that differs in its first character: a code beginning with "1" gets a "2" there, and any other code gets a "1". It can therefore never equal the issued code.

Keeping the length the same is deliberate. An appended character could be cut off by a length limit on the field, which would quietly turn the wrong code into the right one. After the attempt the dialog must still be added and currentUser must be -1. I stop there and do not retry with the right code, because whether a failed attempt uses up the issued code is a server decision I have not established.

Registration needs a second route through the same form. The existing test name promises that the form is kept, and the only reason to keep it is that the user can correct the address. So a new case hits the taken address, dismisses the alert, types a free address and saves again. The result must then log in a new user, with an id above 3 that matches the server's answer for the new credentials.

That would be the third copy of the name, address and password entry, so I put it in openRegistration, which fills the form without saving. The outcome checks move into assertRegistered with their statements intact apart from taking the address and password as parameters. Leaving the save outside the first helper lets one test add a company first and lets another look at the refusal before trying again. The finishing check, the result code, the hand-over to the home screen and the id comparison all remain.

Stored data deserves a look as well. The registering test types the company "UZ Leuven" and never looks at it again, so a registration that dropped it would pass. Opening the profile afterwards and looking for that text covers it. I expect the profile to show the company as a text of its own, as the edit test already requires for "UZ Gent".

The edit test passes the edit screen's result to the open profile and finds "UZ Gent" there. That could be satisfied by data carried in the result alone. Opening the profile again from the home screen asks the question without that result. Since the edit form changes only the company, I also check that the surname is still shown and that "anna2025" still logs in as user 1; a save that sent an empty password along would otherwise go unnoticed.

Everything stays in this test class and uses the waits already common here, two seconds for loading and three for a save. The taken-address test now declares Exception because the direct login can throw it. The mismatch, wrong-code and corrected-address cases state behaviour I believe the app has but have not confirmed, so they still have to be run. If one fails, it points at the app or the test server, and the assertion should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Runs account flows through the login dialog and the profile, register and change-password
  * screens, then checks the outcome against the test server. The login helper posts credentials
  * straight to the backend, so a password change or a registration is proven by which password the
- * server accepts, not by what the screen shows. The tests compare currentUser with the expected
+ * server accepts, not by what the screen shows. A refusal is proven the same way: the server must
+ * keep the old password and reject the refused one. The tests compare currentUser with the expected
  * user id, or with -1 when no one should be logged in. Screens started for a result are completed
  * by hand with receiveResult, since no real framework delivers the result.
  */
@@ -81,21 +82,52 @@
         // The server still holds the password from the direct PUT, so the app's attempt changed
         // nothing.
         assertEquals(1, login("anna@example.org", "Elsewhere1").optInt("id", -1));
-    }
-
-    /**
-     * Fills the old password, then the same new value in both the new and confirm fields, saves,
-     * and runs 3 seconds so the reply is handled before the caller checks the screen.
-     */
+        // Neither the replaced password nor the refused one may work beside it.
+        assertEquals(-1, login("anna@example.org", "anna2025").optInt("id", -1));
+        assertEquals(-1, login("anna@example.org", "Anna2026x").optInt("id", -1));
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        MainActivity home = home();
+        logIn(home, "anna@example.org", "anna2025");
+        NetworkingProfileActivity profile = openModule(home, 64, NetworkingProfileActivity.class);
+        run(2000);
+        profile.findViewById(R.id.change_password).performClick();
+        NetworkingChangePasswordActivity change = next(NetworkingChangePasswordActivity.class);
+
+        savePasswords(change, "anna2025", "Anna2026x", "Anna2026y");
+
+        // Neither of the two typed values may have become the password.
+        assertFalse(change.isFinishing());
+        assertEquals(-1, login("anna@example.org", "Anna2026x").optInt("id", -1));
+        assertEquals(-1, login("anna@example.org", "Anna2026y").optInt("id", -1));
+        assertEquals(1, login("anna@example.org", "anna2025").optInt("id", -1));
+
+        // The screen stays usable: once both fields match, the change goes through.
+        savePasswords(change, "anna2025", "Anna2026x", "Anna2026x");
+        assertTrue(change.isFinishing());
+        assertEquals(1, login("anna@example.org", "Anna2026x").optInt("id", -1));
+    }
+
+    /** Opens the change-password screen from the profile and saves the same new value in both fields. */
     private NetworkingChangePasswordActivity changePassword(NetworkingProfileActivity profile, String old, String password) {
         profile.findViewById(R.id.change_password).performClick();
         NetworkingChangePasswordActivity change = next(NetworkingChangePasswordActivity.class);
+        savePasswords(change, old, password, password);
+        return change;
+    }
+
+    /**
+     * Fills the three password fields, saves, and runs 3 seconds so the reply is handled before
+     * the caller checks the screen.
+     */
+    private void savePasswords(NetworkingChangePasswordActivity change, String old, String password, String confirm) {
         ((TextView) change.findViewById(R.id.old_password)).setText(old);
         ((TextView) change.findViewById(R.id.new_password)).setText(password);
-        ((TextView) change.findViewById(R.id.confirm_password)).setText(password);
+        ((TextView) change.findViewById(R.id.confirm_password)).setText(confirm);
         change.findViewById(R.id.save_password).performClick();
         run(3000);
-        return change;
     }
 
     @Test
@@ -129,6 +161,28 @@
     }
 
     @Test
+    public void wrongCodeLogsNobodyIn() throws Exception {
+        server.setConfig("api.isUseCodeLogin", true);
+        MainActivity home = home();
+        ExternalLoginDialogFragment login = showLogin(home);
+        View form = login.getView();
+        ((TextView) form.findViewById(R.id.username)).setText("bram@example.org");
+        form.findViewById(R.id.login).performClick();
+        run(2000);
+        String code = server.issuedCode("bram@example.org");
+        assertNotNull(code);
+
+        // Only the first character differs, so the wrong code has the length of the right one.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((TextView) form.findViewById(R.id.password)).setText(wrong);
+        form.findViewById(R.id.login).performClick();
+        run(3000);
+
+        assertTrue(login.isAdded());
+        assertEquals(-1, currentUser(home));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndALostPasswordIsMailed() throws Exception {
         MainActivity home = home();
         ExternalLoginDialogFragment login = showLogin(home);
@@ -137,6 +191,8 @@
         form.findViewById(R.id.login_with_account).performClick();
         ((TextView) form.findViewById(R.id.username)).setText("anna@example.org");
         ((TextView) form.findViewById(R.id.password)).setText("wrong");
+        // This login sends its address to the server too, so the lost password below is asked for
+        // another address.
         form.findViewById(R.id.login).performClick();
         // the configured wrong-login text, shown for a few seconds
         String wrong = "E-mail address or password is wrong.";
@@ -155,30 +211,49 @@
         // The lost-password dialog is looked up by the fragment tag it was shown under.
         LostPasswordDialogFragment lost = (LostPasswordDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("LOST_PASSWORD_DIALOG");
-        ((TextView) lost.getView().findViewById(R.id.email)).setText("anna@example.org");
+        assertFalse(server.received().toString(), server.received().toString().contains("bram@example.org"));
+        ((TextView) lost.getView().findViewById(R.id.email)).setText("bram@example.org");
         lost.getView().findViewById(R.id.send).performClick();
         run(2000);
 
         assertEquals(home.getString(R.string.lost_password_success),
                 ((TextView) lost.getView().findViewById(R.id.message)).getText().toString());
-        // The request to the server must carry the address, which shows the mail was asked for.
-        assertTrue(server.received().toString(), server.received().toString().contains("anna@example.org"));
+        // The server had not seen this address before the dialog was sent, so finding it now shows
+        // the mail was asked for.
+        assertTrue(server.received().toString(), server.received().toString().contains("bram@example.org"));
     }
 
     @Test
     public void registeringLogsTheNewUserIn() throws Exception {
         MainActivity home = home();
-        View form = showLogin(home).getView();
-        form.findViewById(R.id.register).performClick();
-        NetworkingRegisterActivity register = next(NetworkingRegisterActivity.class);
-        ((TextView) register.findViewById(R.id.first_name)).setText("Dirk");
-        ((TextView) register.findViewById(R.id.last_name)).setText("Peeters");
-        ((TextView) register.findViewById(R.id.email)).setText("dirk@example.org");
-        ((TextView) register.findViewById(R.id.password)).setText("Dirk2025");
+        NetworkingRegisterActivity register = openRegistration(home, "Dirk", "Peeters", "dirk@example.org", "Dirk2025");
         ((TextView) register.findViewById(R.id.company)).setText("UZ Leuven");
         register.findViewById(R.id.save).performClick();
         run(3000);
 
+        assertRegistered(home, register, "dirk@example.org", "Dirk2025");
+
+        // The new user's own profile shows the company typed in the form.
+        NetworkingProfileActivity profile = openModule(home, 64, NetworkingProfileActivity.class);
+        run(2000);
+        assertTrue(texts(profile).toString(), texts(profile).contains("UZ Leuven"));
+    }
+
+    /** Opens the register screen from the login dialog and fills name, address and password, without saving. */
+    private NetworkingRegisterActivity openRegistration(MainActivity home, String firstName, String lastName,
+            String email, String password) {
+        showLogin(home).getView().findViewById(R.id.register).performClick();
+        NetworkingRegisterActivity register = next(NetworkingRegisterActivity.class);
+        ((TextView) register.findViewById(R.id.first_name)).setText(firstName);
+        ((TextView) register.findViewById(R.id.last_name)).setText(lastName);
+        ((TextView) register.findViewById(R.id.email)).setText(email);
+        ((TextView) register.findViewById(R.id.password)).setText(password);
+        return register;
+    }
+
+    /** Checks that the saved register screen is done and that its result logs the new user in. */
+    private void assertRegistered(MainActivity home, NetworkingRegisterActivity register, String email, String password)
+            throws Exception {
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Hands the register screen's result to the home screen as onActivityResult would, and
@@ -189,18 +264,13 @@
         int id = currentUser(home);
         // The new id must be above 3 and match what the server returns for the new credentials.
         assertTrue(String.valueOf(id), id > 3);
-        assertEquals(id, login("dirk@example.org", "Dirk2025").optInt("id", -1));
-    }
-
-    @Test
-    public void registeringATakenEmailShowsTheErrorAndKeepsTheForm() {
-        MainActivity home = home();
-        showLogin(home).getView().findViewById(R.id.register).performClick();
-        NetworkingRegisterActivity register = next(NetworkingRegisterActivity.class);
-        ((TextView) register.findViewById(R.id.first_name)).setText("Anna");
-        ((TextView) register.findViewById(R.id.last_name)).setText("Tweede");
-        ((TextView) register.findViewById(R.id.email)).setText("anna@example.org");
-        ((TextView) register.findViewById(R.id.password)).setText("Anna2025");
+        assertEquals(id, login(email, password).optInt("id", -1));
+    }
+
+    @Test
+    public void registeringATakenEmailShowsTheErrorAndKeepsTheForm() throws Exception {
+        MainActivity home = home();
+        NetworkingRegisterActivity register = openRegistration(home, "Anna", "Tweede", "anna@example.org", "Anna2025");
         register.findViewById(R.id.save).performClick();
         run(3000);
 
@@ -209,6 +279,26 @@
         assertEquals("This e-mail address is already registered",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(-1, currentUser(home));
+        // The existing account keeps its own password and does not take the one from the form.
+        assertEquals(-1, login("anna@example.org", "Anna2025").optInt("id", -1));
+        assertEquals(1, login("anna@example.org", "anna2025").optInt("id", -1));
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedInTheSameForm() throws Exception {
+        MainActivity home = home();
+        NetworkingRegisterActivity register = openRegistration(home, "Test", "User", "anna@example.org", "Fresh2025");
+        register.findViewById(R.id.save).performClick();
+        run(3000);
+        assertFalse(register.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the address is typed again; the other fields still hold what was entered.
+        ((TextView) register.findViewById(R.id.email)).setText("fresh@example.org");
+        register.findViewById(R.id.save).performClick();
+        run(3000);
+
+        assertRegistered(home, register, "fresh@example.org", "Fresh2025");
     }
 
     @Test
@@ -229,6 +319,14 @@
         run(3000);
 
         assertTrue(texts(profile).toString(), texts(profile).contains("UZ Gent"));
+        // Only the company was edited, so the name and the password are as before.
+        assertTrue(texts(profile).toString(), texts(profile).toString().contains("Vermeulen"));
+        assertEquals(1, login("anna@example.org", "anna2025").optInt("id", -1));
+
+        // A profile opened afresh gets no result from the edit screen and must show the change too.
+        NetworkingProfileActivity reopened = openModule(home, 64, NetworkingProfileActivity.class);
+        run(2000);
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("UZ Gent"));
     }
 
     @Test
